The resolution tip always starts and ends its slide the same fixed 230dp to the left, however wide it is. Its text is localized and includes a resolution label, so a longer wording can leave part of the tip on screen, where it pops in and out instead of sliding. Wide tips should travel fully off the left edge. Tips that already fit should move as they do now.

The present code sets startX to minus 230dp and uses it as the off-screen end of the slide. Nothing ties that number to the size of the view. The message just above it is built from a translated prompt, a space and a translated resolution label, and updateTextView puts it into the tip, so its width depends on the language. Whenever the view's left margin plus its width exceeds 230dp, the right-hand part is still inside the screen at startX. The slide then begins with a strip already showing, and it ends with the same strip in place until the tip is hidden.

Take a screen where 230dp is 690 px, a left margin of 30 px and a tip 840 px wide. Today startX is -690, so the tip's right edge rests at 30 + 840 - 690 = 180 px and that much stays visible. With a measured distance, startX becomes -870 and the right edge lands exactly at 0. For a tip 500 px wide with the same margin, the sum is 530, below 690, so startX stays -690 and nothing changes.

Raising the constant would only move the limit to the next longer translation, and it would make short tips travel further for no benefit. Reading getWidth() is no better: the tip only becomes visible when the animation starts, so at this point the width is probably zero or left over from the previous text. I therefore measure the view right after the new text is set. getChildMeasureSpec applies the view's own layout width, whether wrapped, fixed or matching the parent, within the screen width less the left margin. I keep 230dp as a lower bound, so the measurement can only lengthen the slide.

Measuring outside a layout pass leaves provisional sizes behind, so I request a layout afterwards and let the parent settle the real ones. The screen width is an upper limit rather than the parent's true width; if the parent is narrower, the tip simply starts a little further out, which does no harm. If the layout params carry no margins, the distance falls back to 230dp. I assume the tip sits against the parent's left edge apart from its margin; that should be checked in the layouts that place it. The durations stay the same, so a wide tip moves slightly faster. The comment that gives -230dp as the starting point has to change as well.

PlayerView and PortraitLiveRoomView both call startShowAnim with a resolution and a callback, and that signature is untouched, so neither needs any change. A test should show the tip with a long message and check that the initial translationX is no greater than minus the sum of left margin and measured width. A second case with a short message should pin the start at exactly minus 230dp.

@@ -97,9 +97,9 @@
         String msg = LanguageManager.getInstance().getI18nString("definition_demote_txt") + " " + resText;
         updateTextView(msg, resText);
 
-        // translationX runs from -230dp to 0 and back, over 500 ms in, a 5000 ms hold and 500 ms
-        // out: 6000 ms in all.
-        float startX = -SizeUtils.dp2px(230);
+        // translationX runs from fully off the left edge to 0 and back, over 500 ms in, a 5000 ms
+        // hold and 500 ms out: 6000 ms in all. The distance depends on the text set just above.
+        float startX = -measureSlideDistance();
         float endX = 0;
 
         ObjectAnimator inAnim = ObjectAnimator.ofFloat(this, "translationX", startX, endX).setDuration(500);
@@ -136,6 +136,28 @@
         });
         animatorSet.playSequentially(inAnim, waitAnim, outAnim);
         animatorSet.start();
+    }
+
+    /**
+     * Distance in pixels that takes the whole tip past the left edge. It is at least 230dp and
+     * grows with the left margin and the width that the current text needs.
+     */
+    private float measureSlideDistance() {
+        float distance = SizeUtils.dp2px(230);
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            // The tip may still be GONE here, so getWidth() cannot be trusted for the new text.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int widthSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                    params.leftMargin, params.width);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, heightSpec);
+            distance = Math.max(distance, params.leftMargin + getMeasuredWidth());
+            // The sizes measured here are provisional; the parent settles the real ones.
+            requestLayout();
+        }
+        return distance;
     }
 
     public void updateTextView(String text, String target) {
